The subject/chapter popup in chapter practice loses track of what is already chosen. If I have picked a chapter, reopen the popup and tap the same subject again, the chapter highlight disappears even though the button still shows that chapter. Also, after opening a subject that has chapters, tapping a subject without chapters leaves the second list showing the previous subject's chapters. The popup should match the current choice. Re-tapping the current subject should keep its chapter highlighted, and a subject without chapters should leave no stale chapter list on screen.

Today `onItemClick` treats every subject tap the same way. It records `subjectPosition` and always sets `chapterPosition` to -1. If a chapter adapter exists, it pushes -1 into it, so the old highlight clears. It does this without checking whether the tapped subject is the one whose chapters are already in the list. A subject with children then shows `subPopup`, fills the chapter list and waits. A subject without children sets `selectedChapter`, renames the button, restarts loading and dismisses the popup. Nothing on that second path touches `subPopup`.

That causes two visible faults. First, when a chapter has been chosen, the sub-item listener has set `chapterPosition`, renamed the button to the chapter's name and stored `selectedSection`. Suppose the user then taps that subject again, for example just to check the choice. The chapter list refills with the same children but nothing is highlighted, while the button and `selectedSection` still name the old chapter. The popup and the button disagree.

Second, `subPopup` is only ever made VISIBLE here. After a subject with chapters, tapping one without chapters closes the popup but leaves the second list visible, still holding the earlier subject's chapters. It will show up again next time the popup opens, unless the activity hides it when it opens the popup. That still has to be checked, but nothing in this listener does it.

Take an example. Subject 1 has chapters, and the user picked its chapter 2, so `chapterPosition` is 2. Reopening and tapping subject 1 now gives `chapterPosition` -1 and an unhighlighted list. Under the new lines, the tap counts as the same subject: the position equals `subjectPosition`, the adapter exists, and the subject has children. So `chapterPosition` stays 2, and the adapter is told 2 again after `setItems`, in case refilling drops the highlight. Another example: after subject 1, tapping subject 0, which has no children, now sets `subPopup` to GONE before dismissing, instead of leaving it VISIBLE.

I keep the "same subject" test narrow on purpose. It needs the adapter to be non-null. That rules out a first tap on whatever position the `subjectPosition` field happens to start at, since no chapter can have been chosen before the adapter exists. It also needs the subject to have children, so a leaf subject tapped twice still resets to -1, as it does now. The adapter's items are only ever set from this branch, under the position just recorded. So a matching position with a live adapter means the list already holds that subject's children. The exception would be the activity reloading `chapters` in between, which probably resets the adapter too. I considered clearing `selectedSection` when a subject changes, but its type and how the loader reads it are decided elsewhere, so I leave it alone. Nothing this change does makes it staler than it is today.

While restructuring, I read the tapped node once into a local `subject`. The old condition indexed by `subjectPosition` while the body indexed by `position`. Both are equal at that point, but the mix is confusing. I also fold the null-or-empty test into a small private `hasChildren` helper, since the "same subject" decision needs it too. The existing comments stay true, apart from the one about pushing -1, which I reword because the pushed value can now be a kept chapter. The leaf path still sets `selectedChapter`, names the button, calls `startPolling(3, ...)` and dismisses, in the same order. `SubItemClickListener2` still receives `this` and the button, reads `practice.subjectPosition` and sets `chapterPosition` as before, so it keeps working unchanged.

A test should pin down several cases. Tapping parent subject p, then chapter k, then p again leaves `chapterPosition` at k and the adapter's selected index at k. Tapping a different parent subject resets it to -1. Tapping a leaf after a parent leaves `subPopup` GONE and still dismisses and starts polling. A first-ever tap on a parent builds the adapter with -1.

@@ -26,25 +26,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        CategoryNode2 subject = (CategoryNode2) this.practice.chapters.get(position);
+        boolean hasChapters = hasChildren(subject);
+        // Tapping the subject whose chapter list is already filled keeps the chapter picked under it,
+        // so the highlight still matches the button text; any other subject starts with -1, meaning
+        // no chapter is chosen.
+        boolean sameSubject = hasChapters && position == this.practice.subjectPosition && this.practice.popupChapterAdapter != null;
         this.practice.subjectPosition = position;
-        // -1 means no chapter is chosen; pushing it into an existing chapter adapter clears the
-        // old highlight before that list is refilled.
-        this.practice.chapterPosition = -1;
+        if (!sameSubject) {
+            this.practice.chapterPosition = -1;
+        }
+        // Pushing the position into an existing chapter adapter keeps or clears the old highlight
+        // before that list is refilled.
         if (this.practice.popupChapterAdapter != null) {
             this.practice.popupChapterAdapter.setSelectedIndex(this.practice.chapterPosition);
         }
         this.practice.popupSubjectAdapter.setSelectedIndex(this.practice.subjectPosition);
         // A null or empty child list takes the leaf path below; on either path selectedChapter
         // becomes the tapped subject's class id.
-        if (((CategoryNode2) this.practice.chapters.get(this.practice.subjectPosition)).getChildren() != null && ((CategoryNode2) this.practice.chapters.get(this.practice.subjectPosition)).getChildren().size() != 0) {
+        if (hasChapters) {
             this.subPopup.setVisibility(View.VISIBLE);
-            this.practice.selectedChapter = ((CategoryNode2) this.practice.chapters.get(position)).getClassId();
+            this.practice.selectedChapter = subject.getClassId();
             // The chapter adapter is made once, starting with nothing selected, and later taps
             // refill it through setItems.
             if (this.practice.popupChapterAdapter == null) {
-                this.practice.popupChapterAdapter = new ChapterPracticeAdapter(this.practice, this.practice.activity, ((CategoryNode2) this.practice.chapters.get(position)).getChildren(), -1);
+                this.practice.popupChapterAdapter = new ChapterPracticeAdapter(this.practice, this.practice.activity, subject.getChildren(), -1);
             } else {
-                this.practice.popupChapterAdapter.setItems(((CategoryNode2) this.practice.chapters.get(position)).getChildren());
+                this.practice.popupChapterAdapter.setItems(subject.getChildren());
+                // Re-apply the kept chapter in case refilling the list dropped its highlight.
+                this.practice.popupChapterAdapter.setSelectedIndex(this.practice.chapterPosition);
             }
             this.practice.popupChapterList.setAdapter(this.practice.popupChapterAdapter);
             // The sub-item listener gets this listener so a chapter tap can reach the same
@@ -53,9 +63,16 @@
             this.practice.popupChapterList.setOnItemClickListener(new SubItemClickListener2(this, this.chapterButton));
             return;
         }
-        this.practice.selectedChapter = ((CategoryNode2) this.practice.chapters.get(position)).getClassId();
-        this.chapterButton.setText(((CategoryNode2) this.practice.chapters.get(position)).getClassName());
+        // A subject without chapters has nothing for the second list, so a list left open by an
+        // earlier subject is hidden rather than still offering that subject's chapters.
+        this.subPopup.setVisibility(View.GONE);
+        this.practice.selectedChapter = subject.getClassId();
+        this.chapterButton.setText(subject.getClassName());
         this.practice.loader.startPolling(3, this.practice.loadCallback);
         this.practice.popupWindow.dismiss();
     }
+
+    private static boolean hasChildren(CategoryNode2 node) {
+        return node.getChildren() != null && node.getChildren().size() != 0;
+    }
 }
